Opening the delivery address screen offline leaves the state and city spinners empty until the screen is opened again, even if the user reconnects and comes back to it. Returning with a connection should load the missing address data, so the order can continue without starting this step over.

Today onCreate decides once whether address data is fetched. If EdgeToEdgeHelper.isNetworkAvailable is true, it sets loadingState to true and calls getAllMasterDataForAddress. Otherwise it only calls showNoInternetDialog. A user who leaves for the system settings, turns the network on and returns goes through onResume, which only applies the window insets. Nothing asks for the data again.

I want the request in onResume, because it runs both on first display and on every return. Repeating the call there while keeping it in onCreate would leave two copies of the same request. The dialog stays in onCreate, so an offline user is told once per creation and not on every resume.

The request needs two guards besides the network check. An empty stateList means the data is still missing, so coming back from another screen with states loaded does not fetch again. A loadingState of true means a request is already running, so pausing and resuming during a slow load does not start a second one. For an offline start followed by a return online, stateList.size is 0 and loadingState is not true: the present code sends no request, while the new code sends one. For a return with 16 states loaded, neither version sends a request. An online first display still sends exactly one, only slightly later, after the rest of onCreate.

The retry also covers a failed request, provided the view model sets loadingState back to false on failure. It probably does, but that has to be checked, as does whether stateList stays empty until states arrive. If the connection returns without the activity being paused, the load still waits for the next resume. Tests should pin down the offline start with a later online resume, a resume during loading, and a resume with states present. The class comment names onCreate as the place of the request, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Collects the delivery address for a supplementary line order and sends it on to the confirmation
  * screen. onCreate binds the views, shows the privacy texts, hooks the state and city spinners to
- * adapters over stateList and cityList, reads any order details passed in, and asks the repository
- * for address master data through the view model. Each keystroke in the address, postal code or
+ * adapters over stateList and cityList, and reads any order details passed in. onResume asks the
+ * repository for address data while it is missing. Each keystroke in the address, postal code or
  * alternate number runs validateForm(false), which only restyles the submit view. A click on that
  * view runs validateForm(true); if every rule passes, the inputs and the selected state and city
  * are copied into registrationDetails and the confirmation screen is started for a result. A
@@ -364,16 +364,8 @@
         supplementaryLineDeliveryAddressViewModel.registerResult
             .observe(this, ObserverAdapter2(2, ActivityCallback(this, 7)))
 
-        // Address data is only requested while a network connection is available.
-        if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
-            val viewModel = supplementaryLineDeliveryAddressViewModel
-            // loadingState is set to true before the request starts; the repository reply reaches
-            // the view model through DelegatingCallback tagged 10.
-            viewModel.loadingState.value = true
-            MyYes4G.instance.yosRegistrationRepository.getAllMasterDataForAddress(DelegatingCallback(viewModel, 10))
-        } else {
-            // Offline, no master data is requested, so both spinners stay empty until the screen
-            // is opened again.
+        // onResume requests the address data, but only online; offline the user is told here, once.
+        if (!EdgeToEdgeHelper.isNetworkAvailable(this)) {
             showNoInternetDialog()
         }
 
@@ -538,5 +530,15 @@
         // Window insets are applied to the toolbar's header view on every resume, not just once in
         // onCreate.
         EdgeToEdgeHelper.applyInsets(this, (binding.actionView as RowViewBinding).headerView as View)
+
+        // Missing address data is requested on every resume with a connection, unless a request is
+        // still running. The reply reaches the view model through DelegatingCallback tagged 10.
+        val viewModel = supplementaryLineDeliveryAddressViewModel
+        if (stateList.isEmpty() && viewModel.loadingState.value != true
+            && EdgeToEdgeHelper.isNetworkAvailable(this)
+        ) {
+            viewModel.loadingState.value = true
+            MyYes4G.instance.yosRegistrationRepository.getAllMasterDataForAddress(DelegatingCallback(viewModel, 10))
+        }
     }
 }
